The short-video search screen says nothing about what happens to a search. The presenter's failure callback is empty, and a null result is dropped without a trace. Searches made while offline, or while the presenter is missing, stop silently. When the screen shows nothing or shows stale results, there is no way to tell which of these happened. I want each step of a search written to logcat: the action, the request, the outcome, the result size, how long it took, and any failure with its stack trace. Nothing the user sees should change.

Today a search goes through several steps, and every one of them can end quietly. The editor listener accepts IME_ACTION_SEARCH. It rejects blank input with a toast, and any other action falls through with `return false`. Then `requestShortVideoListPageSerchInfo` reads the field again. If there is no network it shows the no-network view and returns. If `presenter` is null it sends nothing and says nothing. The presenter answers through `getShortVideoListPageSerchInfo`, which returns at once on a null list. `setShortVideoListPageSerchInfoAdapter` then either shows the empty view and keeps the old items, or refills `contentDataList` and the adapter. Errors go to `failure(Throwable t)`, and that method has an empty body.

The class already declares `TAG` from its simple name but never uses it. So the natural tool is `android.util.Log` with that tag. I don't need a new logging abstraction, and I won't touch `ToastUtil`, because toasts are what the user sees and the task says the visible behaviour must stay the same.

The worst gap is `failure`. Its comment says presenter errors are not shown on this screen, and that is still meant. But an error that is neither shown nor logged is lost. I will log it at error level with the throwable attached, so the stack trace lands in logcat. The search is the only presenter call this screen makes, so the failure almost certainly belongs to the last search request. Other presenter paths may probably call `failure` as well, so the message will name the last keyword sent rather than claim to be certain. The comment gets a short addition saying errors are logged but still not shown.

To make the log useful I need to know which request a response or failure answers, and how long it took. I will keep two new private fields. One holds the keyword actually handed to the presenter. The other holds the time it was sent, from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and is what Android recommends for measuring intervals. Both fields are set only in the branch that really calls `presenter.getShortVideoListPageSearchInfo`. An offline attempt or a missing presenter therefore does not reset the measurement. A small helper turns the elapsed time into text and prints "n/a" when no request has been sent yet. That keeps the response and failure messages from repeating the same arithmetic.

In the editor listener I log three outcomes. A blank keyword is rejected at debug level, next to the existing toast. An accepted keyword is logged with its trimmed value. Any other action id is logged at verbose level just before `return false`. The return values stay exactly as they are: true for the search action, false otherwise. The keyboard is still not hidden on blank input, because the early `return true` still comes before `hideKeyboard`.

In `requestShortVideoListPageSerchInfo` the offline branch gets a warning that names the keyword that was not sent. The branch that sends the request logs the keyword being requested. The method has no else for a null `presenter` today, so I add one that only logs at error level. A missing presenter at that point means the activity's lifecycle setup went wrong, and right now the search just disappears. The else branch does nothing except log, so the control flow is the same as before.

In `getShortVideoListPageSerchInfo` the null early return becomes a block that warns before returning. The warning says the previous results are kept, which is what that early return does. A non-null list is logged with its size, the requested keyword and the elapsed time, and then handed on as before.

In `setShortVideoListPageSerchInfoAdapter` the empty-result branch is subtle. It shows the empty view but leaves `contentDataList` and the adapter holding the previous search's items. The log line will state that and give the number of items kept. `contentDataList` is still null before the first non-empty result, so the count treats null as zero. That way logging cannot throw where the old code did not. The creation branch logs that the adapter is being created with a given number of items. The else branch logs that the existing adapter is reused.

There is one real inconsistency that logging should surface rather than fix. The adapter's highlight keyword is read from the edit field again when the response arrives, not from the keyword that was sent. Suppose I search "a" and then type "ab" before the answer comes back. The results are for "a", but `setSerchValue` receives "ab". After the if/else I compare `requestedSerchValue` with the freshly read `serchValue` and warn when they differ. The warning says the highlight uses the current text. I don't change which value goes to the adapter, because that would change what users see, and the task asks for diagnostics only. The comparison only runs when `requestedSerchValue` is non-null, so a response that somehow arrives before any logged request does not trigger it.

The item click listener gets one debug line with the position and the value that was actually put under `bundle_value`. I read it back from the bundle, so an empty id shows up as null exactly as it is stored. The bundle key, the action name and the order of the calls are unchanged.

Some examples of what the log will show. With the field holding "  塔吊 " and no network, today the user sees the no-network view and nothing is recorded. With the change, a warning names the keyword "塔吊" as not sent, and the view behaves exactly as before. Searching "a" online and getting three items back now gives four lines: accepted "a", requesting "a", received size 3 with a millisecond figure, and the adapter being created or reused with 3 items. If the user has typed "ab" by the time the answer arrives, a fifth line warns that the requested keyword was "a" and the current one is "ab". If the request errors, a single error line carries the keyword "a", the elapsed time and the stack trace, where today there is nothing.

Keywords are plain user search input, not credentials, and the rest of the screen already shows them on screen and in highlights. Logging them at debug level is reasonable. No network protocol, stored format or setting changes. No public or binding-visible name changes either: `onViewClicked`, which the generated binding calls, stays as it is. The activity's constructor and the intent that starts it are not affected.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. The new fields are private and start at null and 0, which the helper treats as "no request yet".

A test would most usefully pin down a few things with a fake presenter. Calling `failure` with an exception must log at error level with that throwable, and it must not change any view. A null list passed to `getShortVideoListPageSerchInfo` must leave the adapter and `contentDataList` untouched. An empty list after a non-empty one must keep the old items while showing the empty view. A response for a keyword different from the current field text must produce the mismatch warning and still hand the current text to `setSerchValue`, as the code does today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,10 @@
     private ShortVideoListSerchAdapter shortVideoListSerchAdapter;
     //搜索值
     private String serchValue;
+    // Keyword last handed to the presenter, used to tie responses and failures to their request in the log.
+    private String requestedSerchValue;
+    // elapsedRealtime() when the last request was sent; 0 while no request has been sent yet.
+    private long requestStartMillis;
 
     @BindView(R.id.et_short_video_serch_serch)
     EditText etShortVideoSerchSerch;
@@ -99,17 +105,20 @@
                     // The text is trimmed, so input of only spaces counts as blank.
                     String editVal = etShortVideoSerchSerch.getText().toString().trim();
                     if (TextUtils.isEmpty(editVal)) {
+                        Log.d(TAG, "search action ignored: keyword is blank");
                         ToastUtil.show(getResources().getString(R.string.txt_serch_hint_text_4));
                         // Returning true after the toast consumes the action and skips
                         // hideKeyboard, so the keyboard stays up.
                         return true;
                     }
+                    Log.d(TAG, "search action accepted, keyword=\"" + editVal + "\"");
                     //请求数据
                     requestShortVideoListPageSerchInfo();
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(etShortVideoSerchSerch);
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " not handled, passing to default handling");
                 return false;
             }
         });
@@ -135,7 +144,14 @@
     public void getShortVideoListPageSerchInfo(List<ShortVideoListPageSearchEntity> shortVideoListPageSearchEntity) {
         // A null list leaves the previous results and empty-view state as they were. An empty list
         // is handled further on by showing the empty view.
-        if (shortVideoListPageSearchEntity == null) return;
+        if (shortVideoListPageSearchEntity == null) {
+            Log.w(TAG, "search result is null for keyword=\"" + requestedSerchValue
+                    + "\" after " + describeSerchElapsed() + ", keeping previous results");
+            return;
+        }
+        Log.d(TAG, "search result received for keyword=\"" + requestedSerchValue
+                + "\", size=" + shortVideoListPageSearchEntity.size()
+                + ", elapsed=" + describeSerchElapsed());
         //设置 视频搜索数据
         setShortVideoListPageSerchInfo(shortVideoListPageSearchEntity);
     }
@@ -166,11 +182,25 @@
     }
 
     /**
-     * Presenter errors are not shown on this screen.
+     * Presenter errors are not shown on this screen. They are only written to the log, together
+     * with the keyword of the last search request sent and the time since it was sent.
      */
     @Override
     public void failure(Throwable t) {
-
+        Log.e(TAG, "request failed, last search keyword=\"" + requestedSerchValue
+                + "\", elapsed=" + describeSerchElapsed(), t);
+    }
+
+    /**
+     * Time since the last search request was sent, for log messages.
+     *
+     * @return the elapsed milliseconds as text, or "n/a" if no request has been sent yet
+     */
+    private String describeSerchElapsed() {
+        if (requestStartMillis <= 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartMillis) + "ms";
     }
 
     @Override
@@ -205,6 +235,7 @@
             ViewUtils.setViewVisibility(vwNoNetWorkView, true);
             // Offline, the no-network view is shown and no request is sent. A later search while
             // online hides it again.
+            Log.w(TAG, "no network, search for keyword=\"" + serchValue + "\" not sent");
             return;
         } else {
             //设置无网络不可见
@@ -213,7 +244,13 @@
         //如果 presenter不为空
         if (presenter != null) {
             // Results come back through getShortVideoListPageSerchInfo.
+            requestedSerchValue = serchValue;
+            requestStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting search, keyword=\"" + serchValue + "\"");
             presenter.getShortVideoListPageSearchInfo(serchValue);
+        } else {
+            // Nothing is sent in this case; the log is the only trace of the dropped search.
+            Log.e(TAG, "presenter is null, search for keyword=\"" + serchValue + "\" dropped");
         }
     }
 
@@ -227,6 +264,9 @@
         // so the previous search's items stay in both.
         if (data == null || data.size() == 0) {
             ViewUtils.setViewVisibility(vwNullDataView, true);//显示空页面
+            Log.d(TAG, "search returned no items for keyword=\"" + requestedSerchValue
+                    + "\", showing empty view, previous items kept: "
+                    + (contentDataList == null ? 0 : contentDataList.size()));
             return;
         }
         // The list is created once and refilled in place. The click listener reads this field at
@@ -241,6 +281,7 @@
         if (shortVideoListSerchAdapter == null) {
             // Created on the first non-empty result only. Later searches take the else branch and
             // just update the keyword.
+            Log.d(TAG, "creating search adapter with " + contentDataList.size() + " items");
             shortVideoListSerchAdapter = new ShortVideoListSerchAdapter(R.layout.rv_short_video_item_show, contentDataList);
             serchValue = etShortVideoSerchSerch.getText().toString().trim();
             shortVideoListSerchAdapter.setSerchValue(serchValue);
@@ -260,13 +301,22 @@
                     } else {
                         bundle.putString("bundle_value", contentDataList.get(position).getId());
                     }
+                    Log.d(TAG, "search item clicked, position=" + position
+                            + ", bundle_value=" + bundle.getString("bundle_value"));
                     //跳转视频详情
                     startActivity(Action.getActionName(Action.OPEN_SHORT_VIDEO_DETAILS_PAGE), bundle);
                 }
             });
         } else {
+            Log.d(TAG, "reusing search adapter with " + contentDataList.size() + " items");
             serchValue = etShortVideoSerchSerch.getText().toString().trim();
             shortVideoListSerchAdapter.setSerchValue(serchValue);
+        }
+        // The highlight keyword is read from the field at response time, so it can differ from
+        // the keyword these results were requested for if the user kept typing meanwhile.
+        if (requestedSerchValue != null && !requestedSerchValue.equals(serchValue)) {
+            Log.w(TAG, "keyword changed since request: requested=\"" + requestedSerchValue
+                    + "\", current=\"" + serchValue + "\", highlight uses current");
         }
         // Hides any empty view left from an earlier empty search. Then the list is pushed and the
         // adapter is set on the RecyclerView on every non-empty result.
